The crop frame can only be dragged around. Its size is always the largest one of the asked aspect that fits the image, so someone who wants just a face or a detail from a bigger picture cannot crop any tighter. Let the user make the frame smaller and larger again by dragging one of its corners, with the opposite corner staying put and the asked aspect kept. The corners should visibly invite this. The frame must stay inside the image and must not shrink until it is too small to handle. A drag that starts elsewhere keeps moving the frame as it does today.

The view starts with the largest frame of the asked aspect, as its class comment says, and the only thing a touch can do afterwards is shift it. Every ACTION_MOVE ends in frame.offset, which changes position and never width or height. The crop is the part of the image under the frame, so its size is settled before the user touches anything. When the aspect matches the image's own, the frame covers everything and a drag does nothing at all.

The gesture has to fit beside the existing one. Corner dragging suits this best: the touch handler already tracks a single point through lastX and lastY, and a corner is a natural thing to hold. Pinching would need a second pointer and a scale detector, and it offers nothing on screen to hint at it. Corners can carry a small dot, so I draw one on each in the same white as the frame.

Which gesture is meant has to be decided once, on ACTION_DOWN. If it were judged again on each move, a finger passing near a corner in the middle of a drag would switch from moving to resizing. So I take the corner nearest the touch and hold it if the touch is within 24dp of it in both directions. I remember the corner as a pair of signs, -1 or 1 per axis, with 0 for no corner. The signs also turn a finger movement into growth or shrinkage without four separate cases.

With the aspect fixed, a resize has one degree of freedom, while a finger has two. I express both movements as a change of width, the vertical one multiplied by aspectX over aspectY, and take their average. A drag along the frame's diagonal then keeps the corner under the finger, and a sloppy one gives something in between. Setting the corner to the finger's position would make it jump by the distance of the first touch from the corner, so I work from the deltas, as moving already does. The cost is also the same as for moving: once the frame hits a limit, further travel is forgotten and coming back acts at once.

The upper limit follows from the fixed opposite corner. The room from there to the image's edge is measured on each axis, the vertical room is converted to a width, and the smaller of the two is the greatest width allowed. Clamping the axes separately, as the move does, would break the aspect. Height is always derived from the final width, so the two cannot drift apart over many small moves.

The lower limit matters for usability. If the frame shrank to nothing, the corner zones would cover all of it and it could no longer be moved by touching it. I keep the shorter side at three times the touch radius, 72dp, which leaves a band between the corners that still moves the frame. On a thin image even the largest frame may be below that, so the minimum is itself capped by the available room. Such a frame stays as it is when its corner is pulled, and the range passed to coerceIn stays in order.

Take density 1, a 600 by 400 bitmap shown at 0..300 by 0..200 and an aspect of 1:1, with the frame at 50..250 by 0..200. A touch lands at (245, 195) and moves to (205, 165). At present the horizontal step of -40 is allowed and the vertical step of -30 is clamped to 0, so the frame slides to 10..210 and is still 200 wide, for a crop of 400 by 400. With the corner held, the width becomes 200 + (-40 - 30) / 2 = 165. The frame is then 50..215 by 0..165, and the crop is 330 by 330.

If that finger goes on by another -300 on both axes, the wanted width is negative and the clamp gives 72, with the top left corner still at (50, 0). A touch at (150, 100) in the original frame is 100 away from the nearest corner on both axes. It takes no corner, and the move arithmetic runs exactly as it does now.

The cropping code needs no change of its own, because the crop is defined by the frame whatever its size. What a caller can notice is that croppedBitmap may now return fewer pixels than the largest frame would give. CropImage looks this view up by its id and probably scales or saves the result; whether it expects some least size still has to be checked. A touch that begins near a corner also no longer moves the frame, which is the intended trade.

Tests should send a down and a move to each of the four corners and check that the opposite corner keeps its place and the aspect holds. They should also pull a corner well past the image edge and well past the opposite corner, to pin both limits, and repeat this with a wide and a tall aspect, since the ratio enters both limits. A thin image covers the capped minimum, and a drag from the middle guards the existing move.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * CropImage's view: the image fitted into the view, and over it the largest frame of the asked
- * aspect that fits in the image. A drag moves the frame, never past the image's edges.
+ * aspect that fits in the image. A drag from a corner resizes the frame in that aspect, any other
+ * drag moves it, and neither takes it past the image's edges.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmap: Bitmap? = null
@@ -25,11 +27,19 @@
     private val framePaint = Paint()
     private var lastX = 0f
     private var lastY = 0f
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val handleRadius = 6 * resources.displayMetrics.density
+    private val touchRadius = 24 * resources.displayMetrics.density
+
+    // The corner held: -1 for left or top, 1 for right or bottom, 0 for none.
+    private var grabX = 0
+    private var grabY = 0
 
     init {
         framePaint.style = Paint.Style.STROKE
         framePaint.color = Color.WHITE
         framePaint.strokeWidth = 3f
+        handlePaint.color = Color.WHITE
     }
 
     fun setImage(bitmap: Bitmap, aspectX: Int, aspectY: Int) {
@@ -66,18 +76,53 @@
         val b = bitmap ?: return
         canvas.drawBitmap(b, null, imageRect, null)
         canvas.drawRect(frame, framePaint)
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = max(imageRect.left - frame.left, min(event.x - lastX, imageRect.right - frame.right))
-            val dy = max(imageRect.top - frame.top, min(event.y - lastY, imageRect.bottom - frame.bottom))
-            frame.offset(dx, dy)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.x, event.y)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (grabX != 0) {
+                resizeFrame(event.x - lastX, event.y - lastY)
+            } else {
+                val dx = max(imageRect.left - frame.left, min(event.x - lastX, imageRect.right - frame.right))
+                val dy = max(imageRect.top - frame.top, min(event.y - lastY, imageRect.bottom - frame.bottom))
+                frame.offset(dx, dy)
+            }
             invalidate()
         }
         lastX = event.x
         lastY = event.y
         return true
+    }
+
+    /** Takes hold of the corner nearest the touch, or of none if the touch is not close to it. */
+    private fun grabCorner(x: Float, y: Float) {
+        val sideX = if (x < frame.centerX()) -1 else 1
+        val sideY = if (y < frame.centerY()) -1 else 1
+        val cornerX = if (sideX < 0) frame.left else frame.right
+        val cornerY = if (sideY < 0) frame.top else frame.bottom
+        val near = abs(x - cornerX) <= touchRadius && abs(y - cornerY) <= touchRadius
+        grabX = if (near) sideX else 0
+        grabY = if (near) sideY else 0
+    }
+
+    /** Resizes the frame by the corner held; the opposite corner stays put and the aspect is kept. */
+    private fun resizeFrame(dx: Float, dy: Float) {
+        val ratio = aspectX / aspectY.toFloat()
+        val roomX = if (grabX < 0) frame.right - imageRect.left else imageRect.right - frame.left
+        val roomY = if (grabY < 0) frame.bottom - imageRect.top else imageRect.bottom - frame.top
+        val maxWidth = min(roomX, roomY * ratio)
+        // The shorter side keeps space between the corners, so that the frame can still be moved.
+        val minWidth = min(3 * touchRadius * max(1f, ratio), maxWidth)
+        val fw = (frame.width() + (dx * grabX + dy * grabY * ratio) / 2).coerceIn(minWidth, maxWidth)
+        val fh = fw / ratio
+        if (grabX < 0) frame.left = frame.right - fw else frame.right = frame.left + fw
+        if (grabY < 0) frame.top = frame.bottom - fh else frame.bottom = frame.top + fh
     }
 
     /** The part of the image under the frame, at the image's own resolution. */
